When the payment backend answers with an error result, its reason reaches only the log. The cancelled result handed to the drop-in has a generic message, so its receiver cannot tell why the payment stopped. Pass the reason along whenever the backend gives one.

When `handleResult` receives a `DropInServiceResult.Error`, it logs the `reason` and calls `reportError` with a fresh `AdyenException(UnknownCause())`. `reportError` logs the `reason` again, publishes `CreatePaymentMethodState.Error.Other` and dispatches a `Cancelled` result built only from `exception?.message.orEmpty()`. That exception is created without the `reason`, so the one specific piece of information in the backend's answer is dropped just before the flow ends.

The simplest idea would be to have `reportError` always put `reason` into the `Cancelled` result. However, the failure path for payment details uses the same parameter for a diagnostic string with `isReady`, `isValid` and the payment method type. That text is meant for the log and should not travel to whoever receives the cancellation. I therefore give `reportError` a separate optional `cancelReason`, which only the `Error` branch supplies. Dispatching the `Error` result directly would also carry the reason, but it would break the rule stated in the comment there, that an `Error` always becomes a published domain error followed by a `Cancelled` result.

Take an `Error` whose `reason` is "Refused". Today the `Cancelled` result holds whatever message `AdyenException(UnknownCause())` has, or an empty string if it has none; afterwards it holds "Refused". With a `reason` of null or "   ", the exception message is still used, because a blank text would tell the receiver even less. A call that leaves out `cancelReason` also keeps the exception message. The published domain error is still derived from the exception and still goes out before the cancellation.

A test should pin down the `Cancelled` text for a real reason, a null one and a blank one, and check that a failed call does not leak its diagnostic string into it. The new text probably ends up in the checkout's result callback, so it still has to be checked that nothing there compares against the old generic message.

@@ -36,8 +36,12 @@
             is DropInServiceResult.Error -> {
                 Timber.w("Adyen DropInServiceResult.Error: ${dropInServiceResult.reason}")
                 // An Error result is never dispatched as it is: it becomes a published domain
-                // error followed by a Cancelled result.
-                reportError(AdyenException(UnknownCause()), reason = dropInServiceResult.reason)
+                // error followed by a Cancelled result, which carries the reason if there is one.
+                reportError(
+                    AdyenException(UnknownCause()),
+                    reason = dropInServiceResult.reason,
+                    cancelReason = dropInServiceResult.reason
+                )
             }
 
             is DropInServiceResult.Action, is DropInServiceResult.Cancelled, is DropInServiceResult.Finished -> {
@@ -46,7 +50,13 @@
         }
     }
 
-    private fun reportError(exception: Throwable?, reason: String?) {
+    // reason is only logged. cancelReason is handed to the drop-in, so it must not hold
+    // diagnostic details.
+    private fun reportError(
+        exception: Throwable?,
+        reason: String?,
+        cancelReason: String? = null
+    ) {
         Timber.d(
             exception,
             "Adyen error, ${exception?.message}, reason = $reason"
@@ -54,7 +64,10 @@
         // A null exception gives a null domain error, which is still published inside Error.Other.
         val adyenError = exception?.toDomainError()
         adyenServiceHandler.publish(CreatePaymentMethodState.Error.Other(adyenError))
-        dispatchResult(DropInServiceResult.Cancelled(exception?.message.orEmpty()))
+        // Without a usable cancelReason the exception message is the best text available.
+        val cancelMessage = cancelReason?.takeIf { it.isNotBlank() }
+            ?: exception?.message.orEmpty()
+        dispatchResult(DropInServiceResult.Cancelled(cancelMessage))
     }
 
     override fun handleAction(actionComponentData: ActionComponentData) {
